The row-filling code in ManifestWallTripAdapter.getView is written longhand. Every field repeats the same lookup, text and italic serif styling steps, in varying order. The black color is fetched from resources again for each field of a pink row. The distance unit is chosen through a negated test with two near-identical branches. This makes it easy to miss a step when a field is added or changed. Please make the row binding concise, so that each field's content is stated once and the color handling is easy to check. Rows must look exactly as they do now.

The part of getView that fills a row does one simple thing nine times: find a TextView by id, give it a text, and set it in italic serif. Each field spends two or three statements on this, and the order is not even consistent. manifestNumber_tv, startTime_tv, endTime_tv and startZone_tv get their text first and their typeface second, while endZone_tv and the ones after it do it the other way round. The order makes no difference to the result, but a reader has to stop and convince themselves of that.

The real cost is in maintenance. What matters about a field is which view it goes to and what it says, and that is buried among repeated casts and setTypeface calls. Someone who adds a tenth field has to copy three lines and rename the variable in each. If one name is missed, the code still compiles and quietly styles or fills the wrong view. I want each field to be one statement that names its id and its content, with the styling held in one place.

The natural answer is a small private static method that takes the row, the view id and the text, sets the text and the typeface, and returns the TextView. Returning the view matters, because the color handling further down still needs every one of these locals. I keep the local names as they are, along with the ids R.id.amulatory and R.id.weelchair, whose spelling belongs to the layout and not to this cleanup.

I type the text parameter as CharSequence, since that is what TextView.setText accepts. The trip fields handed straight to setText, such as RouteStartTime and PickupZone, are probably all Strings, so they pass through unchanged. The point to check when compiling is that none of them is an int, because that would select the resource-id overload of setText today. That would make little sense for a start time or a zone, so I do not expect it.

The two capacity fields wrap their value in String.valueOf before concatenating it, which string concatenation already does by itself. With MaxAmbulatory at 4, the present expression gives "Max. A: 4", and plain concatenation of the same prefix and value gives "Max. A: 4" too. A null object value would come out as "null" either way. Dropping the wrapper removes noise without touching the text.

The distance field is the odd one out. Its lookup and typeface sit with the other fields, but its text is only set after the color branches, at the very end of the block. It is also chosen by a negated condition: if the unit is not KM, use " Mi", otherwise use " Km". The two branches differ only in that suffix. I would rather test for KM positively, pick the suffix with a conditional expression, and give the field its text where it is looked up, like all the others.

Two inputs show that the label stays the same. With SDUnitOfDistance equal to "km" and a distance that prints as 12.5, equalsIgnoreCase is true, the present code falls to the else branch and shows "12.5 Km", and the conditional yields " Km" and so "12.5 Km". With "Miles", the negated test is true now and gives "12.5 Mi", and the conditional gives " Mi" as well. The number is not converted in either version, so the comment saying so is still true and moves along with the code it describes.

Moving that text earlier means SDUnitOfDistance is read before the colors are applied instead of after. If it were null, getView would throw a NullPointerException in both arrangements, only a little sooner in the new one. Setting text does not alter a TextView's color, so the restore step and the color branches see the same views in the same state.

The color code has a subtler weakness. Six fields are passed to restoreTextColor before the branches, and the comment there explains why: a recycled view may still be black from a pink row, while endTime_tv, trip_tv and totalDistance_tv get explicit colors in both branches. The pink branch then blackens all nine. So the six restored fields must match the six that only the pink branch colors, yet nothing in the code ties the two lists together. If a new field is blackened but not restored, it stays black when its row is reused for a normal offer.

I put those six views into one local array and loop over it in both places. Restoring and blackening then share the same list, and the three special fields remain spelled out next to it in the pink branch. The restore loop stays directly above the check on HTMLOffer, because it has to run before either branch. The existing comment on that ordering remains accurate, so I leave it alone.

Inside the pink branch, the expression that fetches R.color.black from the resources is written out nine times. A single local int says what is meant, namely one color for the whole row. I stay with the same getColor(int) call on Resources. Newer platform versions deprecate it, but a replacement would bring in an API level or support library question that this task does not raise. For a pink row, all nine fields end up with the same black as now.

The inflation step has the same longhand flavor: a cast of getSystemService with the LAYOUT_INFLATER_SERVICE constant, stored in a variable used once. LayoutInflater.from is the platform's own shorthand for this and returns the inflater for the same context. I keep the null root argument, since changing it could affect the row's layout parameters.

I considered a view holder to avoid repeated lookups on recycled rows, which is the usual next thought for an adapter like this. I decide against it here. It is a performance change rather than a clarity one, and the row's plain tag is already set to ManifestNumber at the end of getView, which other code may well read. The lookups therefore still happen on each bind, just through one method.

A test should bind a row with an empty HTMLOffer, rebind the same view with a non-empty one, and then go back to the empty one. It should check that the nine fields are black in the middle and that the six plain ones return to their first colors afterwards. It should also pin the exact texts, including the "Max. A: " and "Max. W: " prefixes, the " trips" suffix, and the distance label for "KM", "km" and some other unit. Those checks would pass on the present code as well, which is the point, since nothing a user sees is meant to change.

@@ -74,57 +74,41 @@
 		ManifestWallTrip manifestTrip = manifestWallTrips.get(position);
 		
 		if (v == null) {
-			LayoutInflater vi = (LayoutInflater) caller_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.manifestwall_row, null);
+			v = LayoutInflater.from(caller_context).inflate(R.layout.manifestwall_row, null);
 		}
 		
 		if (manifestTrip != null) {
 			LinearLayout layout = (LinearLayout) v.findViewById(R.id.ll_manifest_item_bg);
-			TextView manifestNumber_tv = (TextView) v.findViewById(R.id.manifestNumber);
-			manifestNumber_tv.setText(manifestTrip.ManifestNumber);
-			manifestNumber_tv.setTypeface(Typeface.SERIF, Typeface.ITALIC);
-			
-			TextView startTime_tv = (TextView) v.findViewById(R.id.startTime);
-			startTime_tv.setText(manifestTrip.RouteStartTime);
-			startTime_tv.setTypeface(Typeface.SERIF, Typeface.ITALIC);
-			
-			TextView endTime_tv = (TextView) v.findViewById(R.id.endTime);
-			endTime_tv.setText(manifestTrip.RouteEndTime);
-			endTime_tv.setTypeface(Typeface.SERIF, Typeface.ITALIC);
-			
-			TextView startZone_tv = (TextView) v.findViewById(R.id.startZone);
-			startZone_tv.setText(manifestTrip.PickupZone);
-			startZone_tv.setTypeface(Typeface.SERIF, Typeface.ITALIC);
-			
-			TextView endZone_tv = (TextView) v.findViewById(R.id.endZone);
-			endZone_tv.setTypeface(Typeface.SERIF, Typeface.ITALIC);
-			endZone_tv.setText(manifestTrip.DropZone);
-			
-			TextView ambulatory_tv = (TextView) v.findViewById(R.id.amulatory);
-			ambulatory_tv.setTypeface(Typeface.SERIF, Typeface.ITALIC);
-			ambulatory_tv.setText("Max. A: " + String.valueOf(manifestTrip.MaxAmbulatory));
-			
-			TextView wheelChair_tv = (TextView) v.findViewById(R.id.weelchair);
-			wheelChair_tv.setTypeface(Typeface.SERIF, Typeface.ITALIC);
-			wheelChair_tv.setText("Max. W: " + String.valueOf(manifestTrip.MaxWC));
+			TextView manifestNumber_tv = bindField(v, R.id.manifestNumber, manifestTrip.ManifestNumber);
+			TextView startTime_tv = bindField(v, R.id.startTime, manifestTrip.RouteStartTime);
+			TextView endTime_tv = bindField(v, R.id.endTime, manifestTrip.RouteEndTime);
+			TextView startZone_tv = bindField(v, R.id.startZone, manifestTrip.PickupZone);
+			TextView endZone_tv = bindField(v, R.id.endZone, manifestTrip.DropZone);
+			TextView ambulatory_tv = bindField(v, R.id.amulatory, "Max. A: " + manifestTrip.MaxAmbulatory);
+			TextView wheelChair_tv = bindField(v, R.id.weelchair, "Max. W: " + manifestTrip.MaxWC);
 
-			TextView trip_tv = (TextView) v.findViewById(R.id.totalTrips);
-			trip_tv.setTypeface(Typeface.SERIF, Typeface.ITALIC);
-			trip_tv.setText(manifestTrip.TotalNoOfTrip + " trips");
-			
-			TextView totalDistance_tv = (TextView) v.findViewById(R.id.totalDistance);
-			totalDistance_tv.setTypeface(Typeface.SERIF, Typeface.ITALIC);
+			TextView trip_tv = bindField(v, R.id.totalTrips, manifestTrip.TotalNoOfTrip + " trips");
+
+			// Any unit other than KM, in any case, is labelled Mi. The number is TotalDistMile in
+			// both cases, with no conversion.
+			String distanceUnit = AVL_Service.SDUnitOfDistance.equalsIgnoreCase("KM") ? " Km" : " Mi";
+			TextView totalDistance_tv = bindField(v, R.id.totalDistance, manifestTrip.TotalDistMile + distanceUnit);
 
 			// This must run before either color branch. On a view's first bind it records the
 			// layout's default colors, and on later binds of a recycled view it undoes black left
 			// by a pink row. endTime_tv, trip_tv and totalDistance_tv are skipped because both
 			// branches set their colors explicitly.
-			restoreTextColor(manifestNumber_tv);
-			restoreTextColor(startTime_tv);
-			restoreTextColor(startZone_tv);
-			restoreTextColor(endZone_tv);
-			restoreTextColor(ambulatory_tv);
-			restoreTextColor(wheelChair_tv);
+			TextView[] plainFields = {
+				manifestNumber_tv,
+				startTime_tv,
+				startZone_tv,
+				endZone_tv,
+				ambulatory_tv,
+				wheelChair_tv
+			};
+			for (TextView field : plainFields) {
+				restoreTextColor(field);
+			}
 
 			if (manifestTrip.HTMLOffer.isEmpty()) {
 				layout.setBackgroundResource(R.drawable.list_item_background);
@@ -134,27 +118,29 @@
 				trip_tv.setTextColor(Color.rgb(255, 249, 191)); // Very light yellow for highlight!
 			}else {
 				layout.setBackgroundResource(R.drawable.wall_list_pink);
-				manifestNumber_tv.setTextColor(caller_context.getResources().getColor(R.color.black));
-				startTime_tv.setTextColor(caller_context.getResources().getColor(R.color.black));
-				endTime_tv.setTextColor(caller_context.getResources().getColor(R.color.black));
-				startZone_tv.setTextColor(caller_context.getResources().getColor(R.color.black));
-				endZone_tv.setTextColor(caller_context.getResources().getColor(R.color.black));
-				ambulatory_tv.setTextColor(caller_context.getResources().getColor(R.color.black));
-				wheelChair_tv.setTextColor(caller_context.getResources().getColor(R.color.black));
-				trip_tv.setTextColor(caller_context.getResources().getColor(R.color.black));
-				totalDistance_tv.setTextColor(caller_context.getResources().getColor(R.color.black));
-			}
-			// Any unit other than KM, in any case, is labelled Mi. The number is TotalDistMile in
-			// both cases, with no conversion.
-			if(!AVL_Service.SDUnitOfDistance.equalsIgnoreCase("KM")){
-				totalDistance_tv.setText(manifestTrip.TotalDistMile + " Mi");
-			} else {
-				totalDistance_tv.setText(manifestTrip.TotalDistMile + " Km");
+				int black = caller_context.getResources().getColor(R.color.black);
+				for (TextView field : plainFields) {
+					field.setTextColor(black);
+				}
+				endTime_tv.setTextColor(black);
+				trip_tv.setTextColor(black);
+				totalDistance_tv.setTextColor(black);
 			}
 		}
 		v.setTag(manifestTrip.ManifestNumber);
 
 		return v;
+	}
+
+	/**
+	 * Finds the TextView with the given id inside row, shows the text in it in italic serif and
+	 * returns the view, so that the caller can go on to set its color.
+	 */
+	private static TextView bindField(View row, int viewId, CharSequence text) {
+		TextView tv = (TextView) row.findViewById(viewId);
+		tv.setText(text);
+		tv.setTypeface(Typeface.SERIF, Typeface.ITALIC);
+		return tv;
 	}
 
 	/**
